In the genre song list, removing a track leaves a gap in the row numbers. The rows below the removed one slide up but keep the numbers they had, so a list of four without its second track reads 1, 3, 4 until those rows happen to be bound again. The numbers should always match each row's real place in the list, straight after a removal and without a full refresh. The remaining rows should not reload their covers or flash while this happens, because nothing about their tracks has changed. Removing the last track should disturb no other row.

The row number is the only thing in a row that depends on where the row sits and not on which track it holds. onBindViewHolder writes it as String.valueOf(position + 1), so it is correct at the moment of binding and stays right only as long as the position does not move.

removeItem breaks that. It takes the track out of data and calls notifyItemRemoved(pos), and nothing more. That notification tells RecyclerView that one row is gone and that the later ones have shifted, but a shift is a structural change: the views that move up are treated as still valid and are not bound again. Their names, artists and covers are still right, while the number text is one too high.

Take four tracks A, B, C and D, shown as 1, 2, 3 and 4, and call removeItem(1). Today data becomes A, C, D, B's row animates away, and C and D keep the texts "3" and "4", so the screen reads 1, 3, 4. A second removeItem(1) drops C and leaves A and D reading 1, 4. Rows bound later, for instance after scrolling, do get the right number, so the list can even show the same number twice.

This matters beyond looks. The genre screen starts playback from the adapter's list with a position, so the number a user reads on a row ought to agree with the place the track really has in that list. After a removal it no longer does.

The simplest cure would be notifyDataSetChanged in removeItem. I don't want it: it throws away the information that one row left, so the removal animation goes, and every visible row is bound in full, including the rows above the gap whose numbers were never wrong.

The next candidate is a plain notifyItemRangeChanged over the rows below. That gives correct numbers, but each of those rows goes through the whole bind, which asks ThumbnailController for the cover again, and the default animator normally cross-fades a changed row between two holders. Removing the first track of a long list would then make everything on screen flicker for the sake of one small text.

So I send the range change with a payload that means only the row number is out of date. RecyclerView hands payloads to the three-argument onBindViewHolder, and a change that carries one lets the default animator keep the same holder, which avoids the cross-fade. That overload writes the number and stops there. It does depend on a support library recent enough to have payloads; the version in the build is probably new enough, but that still has to be checked.

For the two paths to share code, the bind has to be split by what each part depends on. I put two methods on SongHolder: bindTrack for the name, the artists and the cover, and bindRowNumber for the number. The full bind calls both and the payload bind calls only the second. The one-based rule then stands in a single place, and the cover keeps its 48dp square and its Uri.EMPTY fallback exactly as they are.

The range needs care. Once data.remove(pos) has run, index pos holds the first track that moved up, and data.size() - pos is how many moved. For removeItem(1) on four tracks that is 3 - 1 = 2 rows starting at index 1, so C is rewritten as "2" and D as "3", and the screen reads 1, 2, 3. For removeItem(3) on the same four it is 3 - 3 = 0, and I skip the second notification, since an empty range has nothing to say. The removal is announced first, so that the range is expressed in the positions that hold after it.

Payloads can also pile up or disappear. Two removals before the next layout may leave the same marker twice in one holder's list, and that is still a number-only update, with the position passed in being the final one. If the same row also gets a plain notifyItemChanged, RecyclerView treats it as a full update and passes an empty list; the same happens when a holder is freshly created or recycled. An empty list must therefore mean a full bind. I take the short path only when the list has entries and every one of them is the marker, and everything else goes to the superclass, which calls the two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For callers the signature of removeItem is the same, and so is what it does to the list, so the genre screen needs no adjustment. The one difference an adapter observer can notice is an extra range-change notification after a removal that leaves rows below it.

A test should register an adapter data observer and pin the sequence: removing index 1 of four reports a removal at 1 followed by a change of two items from 1, and removing index 3 reports the removal alone. A second test should bind a holder in full, bind it again at a lower position with the payload from that notification, and check that the number text changes while the title and summary stay untouched. A third should pass an empty payload list and expect all three texts to be set, since getting that case wrong would leave recycled rows showing another track.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of tracks, one row per track, showing the name, the artists, a
  * one-based row number and a 48dp album thumbnail. setData replaces the whole list, while
- * replaceItem and removeItem edit it in place; each sends the matching RecyclerView notification.
+ * replaceItem and removeItem edit it in place; each sends the matching RecyclerView notification,
+ * and removeItem also renumbers the rows below the removed one.
  * On a tap, each row's holder looks up its current adapter position and reports the track and
  * position to the optional Listener, for row, replace and options taps alike.
  */
@@ -33,6 +34,12 @@
 
 public class GenreSongsAdapter extends RecyclerView.Adapter<GenreSongsAdapter.SongHolder> {
 
+   /**
+    * Change payload for rows that only moved: the track is the same, just the row number is out of
+    * date. Compared by identity.
+    */
+   private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
    private Activity sender;
    /**
     * Starts as an immutable empty list, so replaceItem and removeItem need an earlier setData
@@ -68,9 +75,19 @@
       notifyItemChanged(pos);
    }
 
+   /**
+    * Removes the row at pos and renumbers the rows below it. Those rows move up one place, but the
+    * removal alone does not rebind them, so they would keep showing their old numbers.
+    */
    public void removeItem(int pos) {
       data.remove(pos);
       notifyItemRemoved(pos);
+      // pos is now the index of the first row that moved up. When the last row was removed,
+      // nothing moved.
+      int movedCount = data.size() - pos;
+      if (movedCount > 0) {
+         notifyItemRangeChanged(pos, movedCount, PAYLOAD_ROW_NUMBER);
+      }
    }
 
    public void setListener(Listener listener) {
@@ -92,18 +109,29 @@
 
    @Override
    public void onBindViewHolder(SongHolder holder, int position) {
-      Track track = data.get(position);
-      holder.texts.get(0).setText(track.getName());
-      holder.texts.get(1).setText(track.getArtistsName());
-      // The row number is one-based: position 0 shows "1".
-      holder.texts.get(2).setText(String.valueOf(position + 1));
-      // A 48dp square is converted to pixels on each bind and used for both width and height. A
-      // missing cover URL loads Uri.EMPTY instead of parsing null.
-      int dimensPx = Utils.convertDpToPixel(48f);
-      ThumbnailController.with(holder.thumbnail)
-         .dimensPx(dimensPx, dimensPx)
-         .uri(track.getAlbumCover() == null ? Uri.EMPTY : Uri.parse(track.getAlbumCover()))
-         .loadPx();
+      holder.bindTrack(data.get(position));
+      holder.bindRowNumber(position);
+   }
+
+   /**
+    * A row that only moved gets its new number and keeps its texts and cover. Any other change,
+    * including an empty payload list, is a full bind.
+    */
+   @Override
+   public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+      if (isRowNumberOnly(payloads)) {
+         holder.bindRowNumber(position);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   private static boolean isRowNumberOnly(List<Object> payloads) {
+      // Several removals before one layout can leave the same payload more than once.
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ROW_NUMBER) return false;
+      }
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -113,6 +141,8 @@
 
    /**
     * Inner rather than static, so it reads the adapter's current data and listener at click time.
+    * Binding is split in two: bindTrack for what belongs to the track, bindRowNumber for what
+    * depends only on the position.
     */
    public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,6 +153,23 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
          itemView.setOnClickListener(this);
+      }
+
+      void bindTrack(Track track) {
+         texts.get(0).setText(track.getName());
+         texts.get(1).setText(track.getArtistsName());
+         // A 48dp square is converted to pixels on each call and used for both width and height. A
+         // missing cover URL loads Uri.EMPTY instead of parsing null.
+         int dimensPx = Utils.convertDpToPixel(48f);
+         ThumbnailController.with(thumbnail)
+            .dimensPx(dimensPx, dimensPx)
+            .uri(track.getAlbumCover() == null ? Uri.EMPTY : Uri.parse(track.getAlbumCover()))
+            .loadPx();
+      }
+
+      void bindRowNumber(int position) {
+         // The row number is one-based: position 0 shows "1".
+         texts.get(2).setText(String.valueOf(position + 1));
       }
 
       @Override
